A recurring list whose daily window runs past midnight, such as 22:00 to 02:00, never plays today, because the window is read as start-to-end within a single day. Late-night schedules are common for venues, so such a window should count as active from its start through midnight to its end. On a weekly list, the hours after midnight should belong to the weekday on which the window began.

For RECURRING lists, isActive turns the clock into a whole-second LocalTime. It rejects the moment when rStart is after it or when rEnd is before it. That rule assumes rStart comes earlier in the day than rEnd. Take a window of 22:00 to 02:00. At 23:30, rEnd (02:00) is before 23:30, so the list is inactive. At 01:00, rStart (22:00) is after 01:00, so it is inactive again. In fact there is no second of the day that passes both checks, so an overnight window is silently dead even though the server sends it as a normal pair of times.

The fix stays inside the existing window check rather than in parseTime or the data model. The stored strings are fine, and only their interpretation is wrong. I treat a window as overnight only when both bounds parsed and rEnd is strictly before rStart. In that case the moment is inside the window if it is at or after the start, or at or before the end. Both sides stay inclusive, like the current bounds. Every other case keeps the present two checks unchanged: a single bound, no bounds, or rStart not after rEnd. A window with equal start and end keeps its current meaning of exactly that second, not a full day. That meaning is odd, but changing it is not part of this feature.

The weekday check needs care too. The hours after midnight belong to the previous evening's schedule. A list set to Tuesday with 22:00 to 02:00 should play at 01:00 on Wednesday and not at 01:00 on Tuesday. So when the moment falls on the early side of an overnight window, I shift the Calendar-derived day back by one with (day + 6) % 7. That keeps the Sunday-0 numbering that recurringWeekly already uses, and Sunday wraps to Saturday as 6. The late side and non-overnight windows keep using today's day, so existing weekly lists behave exactly as before. DAILY lists and lists with a null recurringType skip the weekday check as they do now.

Here is an example with Tuesday only (recurringWeekly [2]) and a 22:00 to 02:00 window. At 23:30 on Tuesday the present code says inactive, and the new code says active with day 2. At 01:00 on Wednesday the present code says inactive. The new code sees the early side, moves day 3 back to 2, and says active. At 01:00 on Tuesday it moves day 2 back to 1 and says inactive. At 12:00 on any day neither side holds, so it stays inactive. The absolute date range and the status flag are checked earlier and are not touched. getPriority is also unaffected, so an overnight list ranks exactly as before.

The isActive doc comment should say that a window whose end is before its start spans midnight, and which weekday the early hours count toward. Tests should pin down several cases. 23:30 and 01:00 should be inside a 22:00 to 02:00 window and 12:00 outside it. 22:00 and 02:00 should be included exactly. The previous-day shift should apply, including the Sunday-to-Saturday wrap. An ordinary 09:00 to 17:00 window should still reject 08:59:59. Tests that rely on the real clock will need windows built around the current time.

@@ -142,7 +142,9 @@
     /**
      * Checks, in order, the enabled flag, the absolute date range and, for RECURRING lists, the
      * daily time window and the weekday. A bound that is missing or fails to parse does not
-     * restrict. Both ends are inclusive, so a list ending exactly now still counts.
+     * restrict. Both ends are inclusive, so a list ending exactly now still counts. A daily window
+     * whose end lies before its start, such as 22:00 to 02:00, runs past midnight; on WEEKLY lists
+     * the hours after midnight count toward the weekday on which the window began.
      */
     public boolean isActive() {
         if (!status) return false;
@@ -162,13 +164,26 @@
             LocalTime rStart = parseTime(recurringStartTime);
             LocalTime rEnd = parseTime(recurringEndTime);
 
-            if (rStart != null && rStart.isAfter(time)) return false;
-            if (rEnd != null && rEnd.isBefore(time)) return false;
+            // A window whose end lies before its start runs past midnight, e.g. 22:00 to 02:00.
+            boolean overnight = rStart != null && rEnd != null && rEnd.isBefore(rStart);
+            boolean afterMidnight = false;
+            if (overnight) {
+                // Inside the window means at or after the start, or at or before the end.
+                boolean lateSide = !rStart.isAfter(time);
+                boolean earlySide = !rEnd.isBefore(time);
+                if (!lateSide && !earlySide) return false;
+                afterMidnight = !lateSide;
+            } else {
+                if (rStart != null && rStart.isAfter(time)) return false;
+                if (rEnd != null && rEnd.isBefore(time)) return false;
+            }
 
             if (recurringType == RecurringType.WEEKLY) {
                 // Calendar numbers Sunday as 1, so subtracting one gives Sunday 0 and Wednesday 3;
                 // recurringWeekly must use this numbering.
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // 0 = pazar, 1 = pazartesi ..
+                // The part after midnight belongs to the previous day, Sunday wrapping to Saturday.
+                if (afterMidnight) day = (day + 6) % 7;
                 if (!recurringWeekly.contains(day)) return false;
             }
         }
